The price request holds its start and end points as four loose coordinate strings that callers must fill one setter at a time. Nothing keeps latitude and longitude together, so a swapped or forgotten field goes unnoticed until the request reaches the server. Callers should be able to set each point as a pair and ask whether the route is complete before sending it.

Today the bean keeps the departure point in flat and flng and the destination in tlat and tlng. Each has its own getter and setter, and the field comment says nothing parses or checks them. The calling activity fills them with four separate calls: setFlat with the start place's latitude, setFlng with its longitude, then the same for the end place. The abbreviated names make it easy to pair tlng with a latitude or to drop one of the four calls. Nothing in the bean lets the caller ask whether all four are present, so an incomplete route probably surfaces only as a failed price query.

I want two paired setters, setStart(lat, lng) and setEnd(lat, lng), plus a hasRoute() check that is true only when all four coordinate strings are non-null and non-empty. The setters take latitude first, which matches the order the caller already uses: getLat before getLng for each place. The check stays a presence check. The comment promises that format is the caller's business, and I keep that promise rather than parse numbers, since the strings go out exactly as given and the caller decides how they are written.

I considered adding a small value type for a point, or validating inside each single setter. A new type would add a class for four strings, and validating in setters would change what the existing setters accept. Both would break the rule that values are stored as given. The existing setFlat/setFlng/setTlat/setTlng stay exactly as they are, so current callers compile and behave the same. I also avoid naming the check with an "is" or "get" prefix. The bean is probably serialized through its getters or fields, and a getter-shaped name could leak an extra property into the request body. hasRoute is not bean-property shaped, and the two-argument setters are not single-argument setters, so a deserializer should ignore them. That still has to be checked against the JSON library in use.

Some examples. Suppose the start is set with setStart("30.5", "114.3") and the end is never set. Today the caller can only find the gap by calling each getter or by reading toString, which prints unset fields as 'null'. With the new check, hasRoute() returns false because tlat and tlng are null. After setEnd("30.6", "114.4"), flat is "30.5", flng "114.3", tlat "30.6" and tlng "114.4", and hasRoute() returns true. An empty string counts as missing, so setEnd("", "114.4") still gives false. A value like "abc" counts as present, because format is not checked. toString is unchanged and still prints the four fields under their existing names.

A test should check that setStart writes into getFlat and getFlng in that order, and that setEnd writes into getTlat and getTlng. It should also check hasRoute() for a fresh bean (false), for only one point (false), for an empty string in any slot (false) and for all four filled (true). I also update the field comment so that it mentions the paired setters and the presence-only check.

@@ -17,7 +17,8 @@
 
     /**
      * These four fields are kept as text. Nothing here parses them or checks their format, so the
-     * caller decides how they are written.
+     * caller decides how they are written. setStart and setEnd fill one point's pair at once, and
+     * hasRoute only reports whether all four are non-empty.
      */
     private String flat;
     private String flng;
@@ -84,6 +85,33 @@
 
     public void setTlat(String tlat) {
         this.tlat = tlat;
+    }
+
+    /**
+     * Sets the departure point in one call, latitude first, then longitude.
+     */
+    public void setStart(String lat, String lng) {
+        this.flat = lat;
+        this.flng = lng;
+    }
+
+    /**
+     * Sets the destination point in one call, latitude first, then longitude.
+     */
+    public void setEnd(String lat, String lng) {
+        this.tlat = lat;
+        this.tlng = lng;
+    }
+
+    /**
+     * Reports whether all four coordinate fields hold non-empty text. Their format is not checked.
+     */
+    public boolean hasRoute() {
+        return isFilled(flat) && isFilled(flng) && isFilled(tlat) && isFilled(tlng);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getMap_type() {
